The LaTeX table tests only cover half of what they exercise. `LatexRunner` is driven directly only with a broken source. Nothing checks that a valid source reports success through the listener, or that it leaves a real PDF and no `log` or `aux` files. Page splitting is pinned for a single case of two pages. A table that exactly fills the first page, and one that runs onto a third page, are untested, so a stray empty page or a wrong page count on later pages would go unnoticed. Both gaps should be covered, and no existing check should be weakened.

The file has two groups of tests. The first group needs pdflatex. One test generates a sample through `ResultTable` and the configured file creator, then polls the folder. The other writes a `.tex` file with an underscore outside math mode and runs `LatexRunner` on it. The second group works on `LatexTable` text alone: index checks and page splitting. Both groups are thin exactly where the class under test has the most behaviour.

The direct runner test registers an anonymous `LatexListener`. Its `latexFinished` only counts the latch down, and its `latexFailed` stores `le.getResult()` into a one-element array before counting down. The test then asserts that the stored text contains "! Missing $ inserted" and that `bad.log` and `bad.aux` are gone. That covers the failure path well. The success path of the same runner is never observed, though. No test checks that a good source ends in `latexFinished` rather than `latexFailed`. None checks that the PDF named as the second argument of `start` exists and begins with "%PDF", or that the auxiliary files are cleaned up when the run succeeds. The sample test touches success only through the file creator and polling. It never sees which callback fired.

For a success test, copying the anonymous listener block is the obvious move, but that would put two nearly identical twenty-line blocks side by side. I would rather lift the listener and latch into one private helper that takes the source path and the PDF path. The helper starts the runner with the same arguments the failure test uses today (60 and true), waits up to 60 seconds, and asserts that some callback arrived. It returns a two-element array: the first element says "finished" or "failed", and the second holds the event's result. Writing both elements before `countDown` keeps them visible to the waiting thread, because the latch orders the writes before the return from `await`. I keep the array style the file already uses instead of adding a holder class. It needs no new imports, and it matches how the old test captured its value.

With the helper, the failure test gets stricter rather than looser. Before, a wrongly reported success passed the latch and only failed later because `result[0]` was null. Now the test first asserts that the outcome is "failed", and prints the result text as the message. It then keeps the same containment check for "! Missing $ inserted" and the same check that `bad.log` and `bad.aux` are absent. Every old assertion survives in an equal or sharper form.

The new success test writes a document that puts `a_b` inside dollar signs. The source is the failing one with the error removed, so the two tests differ only in the thing that matters. The test expects "finished", a PDF at `good.pdf` that starts with "%PDF", and no `good.log` or `good.aux`. The PDF check is the same as the one the sample test already makes: the file exists, and when read as ISO-8859-1 it starts with "%PDF". I move it into a small `assertIsPdf` helper and use it in both places. The "no PDF" message stays, and so does the comment explaining why ISO-8859-1 is safe for binary content. I also update the file's header comment, which still says that "the other" test runs `LatexRunner` directly. There are now two such tests, and they record which callback arrived.

One edge case is timing. The sample test polls until the log vanishes, which suggests cleanup there may happen after the file creator returns. The failure test, however, asserts that the log and aux files are absent immediately after its callback. So the runner probably cleans up before notifying, and checking the files right after the latch releases in the success test follows the same assumption the file already makes.

The paging side has a similar gap. `longTableIsSplitIntoPagesRepeatingTheHead` fills five rows, sets three lines per page and a first-page shift of 1, and expects two pages. From that the first page clearly holds `3 - 1 = 2` rows, and the next page holds 3. Two boundaries go untested.

The first boundary is a table that exactly fills the first page. With two rows, max 3 and shift 1, the first page is full with nothing left over. The right answer is one page with no `\newpage`. A common off-by-one in page splitters emits a break whenever a page fills up, which leaves a trailing empty page that carries only the repeated head. The test has to pin that down.

The second boundary is a third page. With six rows and the same settings, the expected split is p0 and p1, then p2 to p4, then p5 alone. That shows the shift applies to the first page only and not to every page.

To count pages, the existing test splits `toString()` on the regex `\\newpage\n`. `String.split` drops trailing empty strings, so a `\newpage` at the very end would be silently ignored. A break that is followed by a head and no rows would still produce a non-empty piece, though, so it would be counted. That is exactly the empty page I want to catch. I move this split into a `pagesOf` helper and take the comment about the Java literal along with it. I also move the per-page head check into a helper that asserts the `\multicolumn{2}{c|}{b} \\ \cline{2-3}` line on every page, passing the page text as the message.

Filling column 0 with "p" plus the index, then setting max lines and shift, is the same setup in all three paging tests. A `pagedTable(rows, maxLines, shift)` helper builds on `twoRowTable()` and does that setup. The existing long-table test then calls `pagedTable(5, 3, 1)`. It still calls `addLineSeparatorAfter(1)` and `addLineSeparatorAfter(2)` itself, and keeps every one of its assertions unchanged. The only difference is that the separators are now added after the page limits are set rather than before. The table most likely lays out pages only when `toString` runs, so the order of setters should not matter, but that still has to be checked against the class.

Here is what the existing test shows under the present code. For five rows, `pages[0]` ends with "p1 \\\n\hline\n\end{tabular}", and `pages[1]` contains "p2 \\ \hline\np3 \\\np4 \\\n\hline". For the new two-row case I add a separator after row 0. The single page should then contain "p0 \\ \hline\np1 \\\n\hline\n\end{tabular}", and `pagesOf` should return length 1. A splitter that wrongly breaks after a full first page would return length 2 here. For six rows without separators, the expected length is 3. `pages[0]` ends with p1 in the same shape as today and does not contain p2. `pages[1]` is "p2 \\\np3 \\\np4 \\\n\hline\n\end{tabular}", and `pages[2]` holds "p5 \\\n\hline\n\end{tabular}". The closing "\hline\n\end{tabular}" after a page's last row is inferred from the first page of the existing test, which already pins that shape.

The index-rejection test and the sample generation test otherwise stay as they are. No production code changes. Only `LatexTable`, `LatexRunner`, `LatexListener`, `LatexEvent` and standard library calls that the file already uses are involved. The new pdflatex test skips through `assumeTrue(hasPdflatex(), ...)` just as the old ones do.

@@ -3,8 +3,10 @@
  * are turned into PDFs. The helper twoRowTable builds a head with "a" and "b", where "b" spans
  * "b1" and "b2", so every table built from it has three leaf columns. Both pdflatex tests are
  * skipped, not failed, when the program cannot be started. One drives generation through
- * ResultTable and the configured file creator, then polls the output folder; the other runs
- * LatexRunner directly and waits on a latch until a listener callback arrives.
+ * ResultTable and the configured file creator, then polls the output folder; the others run
+ * LatexRunner directly, on a broken and on a valid source, wait on a latch until a listener
+ * callback arrives and check which one it was. The paging tests cover a table that exactly fills
+ * its first page, one that needs a second page and one that runs onto a third.
  */
 package tools.latex;
 
@@ -52,6 +54,69 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the two-row-head table with p0 up to p(rows-1) in its first column, split into pages
+     * of at most maxLines lines, the first page shifted by shift lines.
+     */
+    private static LatexTable pagedTable(int rows, int maxLines, int shift) throws Exception {
+        LatexTable tab = twoRowTable();
+        for (int i = 0; i < rows; i++) {
+            tab.setEntry(i, 0, "p" + i);
+        }
+        tab.setMaxLinesPerPage(maxLines);
+        tab.setFirstPageLineShift(shift);
+        return tab;
+    }
+
+    /** Splits the text of a table at its page breaks. */
+    private static String[] pagesOf(LatexTable tab) {
+        // The Java literal yields the regex \\newpage\n, which matches the literal text "\newpage"
+        // followed by a newline.
+        return tab.toString().split("\\\\newpage\n");
+    }
+
+    /** Checks that every page repeats the head, with "b" spanning columns 2 and 3. */
+    private static void assertEveryPageHasHead(String[] pages) {
+        for (String page : pages) {
+            assertTrue(page.contains("\\multicolumn{2}{c|}{b} \\\\ \\cline{2-3}"), page);
+        }
+    }
+
+    /** Checks that the file exists and starts with the PDF header. */
+    private static void assertIsPdf(Path pdf) throws Exception {
+        assertTrue(Files.exists(pdf), "no PDF");
+        // ISO-8859-1 maps every byte to a character, so the binary PDF reads without a decoding
+        // error before its "%PDF" header is checked.
+        assertTrue(Files.readString(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    /**
+     * Runs LatexRunner on tex and waits until a listener callback arrives. Index 0 of the result
+     * holds "finished" or "failed", index 1 the result text of the event.
+     */
+    private static String[] runLatex(Path tex, Path pdf) throws Exception {
+        // An array lets the anonymous listener store the outcome, since captured locals must be
+        // effectively final.
+        final String[] outcome = new String[2];
+        final CountDownLatch done = new CountDownLatch(1);
+        LatexRunner runner = new LatexRunner();
+        runner.addLatexListener(new LatexListener() {
+            public void latexFinished(LatexEvent le) {
+                outcome[0] = "finished";
+                outcome[1] = le.getResult();
+                done.countDown();
+            }
+            public void latexFailed(LatexEvent le) {
+                outcome[0] = "failed";
+                outcome[1] = le.getResult();
+                done.countDown();
+            }
+        });
+        runner.start(tex.toString(), pdf.toString(), 60, true);
+        assertTrue(done.await(60, TimeUnit.SECONDS), "no listener callback");
+        return outcome;
     }
 
     @Test
@@ -69,10 +134,7 @@
         while ((!pdf.exists() || log.exists()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(pdf.exists(), "no PDF");
-        // ISO-8859-1 maps every byte to a character, so the binary PDF reads without a decoding
-        // error before its "%PDF" header is checked.
-        assertTrue(Files.readString(pdf.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertIsPdf(pdf.toPath());
         assertTrue(Files.exists(dir.resolve("out/sample.tex")));
     }
 
@@ -83,27 +145,25 @@
         // The underscore outside math mode makes LaTeX stop with "! Missing $ inserted", the text
         // the failure result must carry.
         Files.writeString(tex, "\\documentclass{article}\\begin{document}a_b\\end{document}\n");
-        // A one-element array lets the anonymous listener store the result, since captured locals
-        // must be effectively final.
-        final String[] result = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        LatexRunner runner = new LatexRunner();
-        runner.addLatexListener(new LatexListener() {
-            public void latexFinished(LatexEvent le) {
-                done.countDown();
-            }
-            public void latexFailed(LatexEvent le) {
-                result[0] = le.getResult();
-                done.countDown();
-            }
-        });
-        runner.start(tex.toString(), dir.resolve("bad.pdf").toString(), 60, true);
-        // Either callback releases the latch, so a wrongly reported success passes here but leaves
-        // result[0] null and fails the next check.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertTrue(result[0] != null && result[0].contains("! Missing $ inserted"), result[0]);
+        String[] outcome = runLatex(tex, dir.resolve("bad.pdf"));
+        // A wrongly reported success fails here rather than only through a missing result text.
+        assertEquals("failed", outcome[0], outcome[1]);
+        assertTrue(outcome[1] != null && outcome[1].contains("! Missing $ inserted"), outcome[1]);
         // After the failed run, the log and aux files must be gone from the folder.
         assertTrue(!Files.exists(dir.resolve("bad.log")) && !Files.exists(dir.resolve("bad.aux")));
+    }
+
+    @Test
+    public void validSourceIsReportedAsFinished(@TempDir Path dir) throws Exception {
+        assumeTrue(hasPdflatex(), "pdflatex is missing");
+        Path tex = dir.resolve("good.tex");
+        // The same text as the broken source, with the underscore inside math mode.
+        Files.writeString(tex, "\\documentclass{article}\\begin{document}$a_b$\\end{document}\n");
+        String[] outcome = runLatex(tex, dir.resolve("good.pdf"));
+        assertEquals("finished", outcome[0], outcome[1]);
+        assertIsPdf(dir.resolve("good.pdf"));
+        // A successful run cleans up the log and aux files as well.
+        assertTrue(!Files.exists(dir.resolve("good.log")) && !Files.exists(dir.resolve("good.aux")));
     }
 
     @Test
@@ -123,30 +183,44 @@
 
     @Test
     public void longTableIsSplitIntoPagesRepeatingTheHead() throws Exception {
-        LatexTable tab = twoRowTable();
-        for (int i = 0; i < 5; i++) {
-            tab.setEntry(i, 0, "p" + i);
-        }
+        // Five rows with at most 3 lines per page and a first-page shift of 1 give 2 rows on the
+        // first page (p0, p1) and 3 on the second (p2 to p4), hence two pages.
+        LatexTable tab = pagedTable(5, 3, 1);
         tab.addLineSeparatorAfter(1);
         tab.addLineSeparatorAfter(2);
-        // Five rows with at most 3 lines per page and a first-page shift of 1 give 2 rows on the
-        // first page (p0, p1) and 3 on the second (p2 to p4), hence two pages.
-        tab.setMaxLinesPerPage(3);
-        tab.setFirstPageLineShift(1);
-        String s = tab.toString();
-        // The Java literal yields the regex \\newpage\n, which matches the literal text "\newpage"
-        // followed by a newline.
-        String[] pages = s.split("\\\\newpage\n");
+        String[] pages = pagesOf(tab);
         assertEquals(2, pages.length);
-        for (String page : pages) {
-            // Every page must repeat the head, with "b" spanning columns 2 and 3 and a cline under
-            // it.
-            assertTrue(page.contains("\\multicolumn{2}{c|}{b} \\\\ \\cline{2-3}"), page);
-        }
+        // Every page must repeat the head, with "b" spanning columns 2 and 3 and a cline under it.
+        assertEveryPageHasHead(pages);
         // the first page holds p0 and p1, its last row is closed once
         assertTrue(pages[0].contains("p1 \\\\\n\\hline\n\\end{tabular}"), pages[0]);
         // The separator after row 2 ends p2's line, while the page end closes the last row with
         // one hline.
         assertTrue(pages[1].contains("p2 \\\\ \\hline\np3 \\\\\np4 \\\\\n\\hline"), pages[1]);
     }
+
+    @Test
+    public void tableFillingExactlyTheFirstPageHasNoPageBreak() throws Exception {
+        // With 3 lines per page and a shift of 1 the first page holds two rows, so two rows must
+        // not leave an empty second page behind.
+        LatexTable tab = pagedTable(2, 3, 1);
+        tab.addLineSeparatorAfter(0);
+        String[] pages = pagesOf(tab);
+        assertEquals(1, pages.length);
+        assertEveryPageHasHead(pages);
+        assertTrue(pages[0].contains("p0 \\\\ \\hline\np1 \\\\\n\\hline\n\\end{tabular}"), pages[0]);
+    }
+
+    @Test
+    public void rowsBeyondTheSecondPageStartAThirdPage() throws Exception {
+        // The shift only applies to the first page: p0 and p1, then p2 to p4, then p5 alone.
+        LatexTable tab = pagedTable(6, 3, 1);
+        String[] pages = pagesOf(tab);
+        assertEquals(3, pages.length);
+        assertEveryPageHasHead(pages);
+        assertTrue(pages[0].contains("p1 \\\\\n\\hline\n\\end{tabular}"), pages[0]);
+        assertTrue(!pages[0].contains("p2"), pages[0]);
+        assertTrue(pages[1].contains("p2 \\\\\np3 \\\\\np4 \\\\\n\\hline\n\\end{tabular}"), pages[1]);
+        assertTrue(pages[2].contains("p5 \\\\\n\\hline\n\\end{tabular}"), pages[2]);
+    }
 }
